If a user confirms being over fourteen while no current user is cached, the birthday screen immediately shows a dialog whose positive button restarts the app. This happens even when the user fetch begun on opening the screen is still running, or when it failed once on a weak connection. An answer given in that situation should still go through whenever the user data can be obtained, with loading shown meanwhile. The restart dialog should remain only for when the data really cannot be had, and must not pop up over an activity that has already stopped.

When the view model is created, it launches a fetch of the current user if `MeMgr.userMe` is null, and it throws away both the returned value and any error. `setIsOverFourteen` then reads `MeMgr.userMe` exactly once, right after `showLoading(true)`. If that read gives null, the code goes straight to the `MsgDlg` whose positive button calls `Utils.restartApp(activity)`. Nothing connects the answer to the fetch, so a fetch that is merely slow looks the same as one that can never succeed.

Restarting the app is a heavy remedy for what is often a matter of timing. The screen calls `setIsOverFourteen` directly from the birthday click, so a quick user can easily answer before a slow response arrives. A failed startup fetch is just as awkward, because its error is ignored and nothing asks for the user again while the screen stays open. In both cases a little patience or one more request is probably enough to let the answer through.

I want the lookup to have three stages. A cached user is returned at once, so the ordinary path does not wait for anything. Otherwise the lookup joins the startup fetch and reads `MeMgr.userMe` again. Only if the cache is still empty does it call `requestUserMe().firstOrNull()` and use the returned user directly. Using that value means the last stage does not depend on whether the repository also fills the cache, although it probably does.

The simpler option is to request the user as soon as the cache turns out to be empty, without waiting for the startup fetch. I decide against it because two requests could then overlap. After a successful answer the updated user is written back to `MeMgr`, and a late response from the startup fetch could probably replace it with a user that lacks the new flag. Joining first rules out that order, and it also saves a request when the startup fetch succeeds. To join it I need its `Job`, so the launch moves from the `init` block into a private property initialiser. It still starts during construction and has the same body.

Suppose `MeMgr.userMe` is null, the startup response needs two seconds, and the user confirms after half a second. At present the single read gives null and the restart dialog appears at the half-second mark. With the new lookup the coroutine suspends in `join()` for the remaining second and a half, finds the user that the repository has probably cached, and enters the `userMe != null` branch. If the repository did not cache it, the extra request supplies the user instead.

Now suppose the startup fetch has already failed when the user confirms. At present the result is again the restart dialog, even if the connection has since recovered. In the new code `join()` returns immediately because the job is complete, the cache is still null, and one fresh request goes out. If it delivers a user, the answer proceeds. If it delivers nothing, `firstOrNull()` gives null and the dialog appears as before, only later.

That delay creates an edge case of its own. The dialog used to follow the click without any suspension, whereas now the activity may stop while the request is running. Showing a fragment-based dialog after the state has been saved can throw, and `exPopup` probably shows one. I therefore check `activity.supportFragmentManager.isStateSaved` and skip the dialog when it is true, since the user can answer again on returning. I prefer skipping it to queuing it, because a restart prompt from an old attempt may no longer be justified by then.

The tests should cover a user who is already cached, an answer during a slow startup fetch, a failed startup fetch followed by a successful request, and two failures in a row. The slow case should check that no second request is sent if the first one fills the cache. The double failure should show the dialog for a started activity and show nothing for a stopped one. An answer of `false` should still call `onNavigationUp()` without waiting for any fetch. The comments that describe the startup fetch and the cached read also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a yes-or-no answer on whether the user is over fourteen and turns it into a terms update
  * on the server and into effects for the view. When the view model is created, it starts a fetch
- * of the current user if MeMgr has none cached. setIsOverFourteen reads that cached user and sends
+ * of the current user if MeMgr has none cached. setIsOverFourteen uses the cached user; if there is
+ * none, it waits for that fetch and, if still needed, requests the user once more. Then it sends
  * the answer together with the user's existing consent flags. On success it writes the updated
  * user back to MeMgr and then emits NavigationUp. The loading flag lives in BirthdayState and is
  * changed through UpdateIsLoading events, and failures reach the view as Error effects.
@@ -36,17 +37,17 @@
 ) : BaseViewModel<BirthdayState, BirthdayEvent, BirthdayEffect>(BirthdayState.initial(), BirthdayScreenReducer()) {
 
     /**
-     * Nothing is loaded here; the only startup work is the user fetch in init.
+     * Nothing is loaded here; the only startup work is the user fetch in startupUserFetch.
      */
     override suspend fun initialDataLoad() {}
 
-    init {
-        viewModelScope.launch {
-            if(MeMgr.userMe == null) {
-                // firstOrNull collects only the first emitted user and then stops the flow; the
-                // returned value is discarded here.
-                requestUserMe().firstOrNull()
-            }
+    // Starts with the view model. The job is kept so that an answer given while the fetch is still
+    // running can wait for it.
+    private val startupUserFetch = viewModelScope.launch {
+        if(MeMgr.userMe == null) {
+            // firstOrNull collects only the first emitted user and then stops the flow; the
+            // returned value is discarded here.
+            requestUserMe().firstOrNull()
         }
     }
 
@@ -57,7 +58,7 @@
                 onNavigationUp()
             } else {
                 showLoading(true)
-                val userMe = MeMgr.userMe
+                val userMe = awaitUserMe()
                 if (userMe != null) {
                     val termsOfService = userMe.termsOfService
                     val termsOfPrivacy = userMe.termsOfPrivacy
@@ -81,9 +82,10 @@
                         },
                         onError = ::onError
                     ).firstOrNull()
-                } else {
-                    // Without a cached user the request cannot be built, so the dialog's positive
-                    // button restarts the app.
+                } else if (!activity.supportFragmentManager.isStateSaved) {
+                    // Without a user the request cannot be built, so the dialog's positive button
+                    // restarts the app. The activity may have stopped during the wait for the
+                    // user; the dialog is skipped then, and the user can answer again.
                     MsgDlg.instance(R.string.error_not_define).positiveListener {
                         Utils.restartApp(activity)
                     }.exPopup(activity)
@@ -115,6 +117,17 @@
         }
     }
 
-    // Errors of this background fetch are ignored
+    /**
+     * Returns the cached user, or else the user that a fetch delivers; null if none does.
+     */
+    private suspend fun awaitUserMe(): UserMe? {
+        MeMgr.userMe?.let { return it }
+        // The startup fetch has to end before another request starts, so that its late result
+        // cannot replace a user that was updated in the meantime.
+        startupUserFetch.join()
+        return MeMgr.userMe ?: requestUserMe().firstOrNull()
+    }
+
+    // Errors of this fetch are ignored; callers only notice that no user is emitted
     private fun requestUserMe(): Flow<UserMe> = userRepository.requestGetUserMe { }
 }
